Whatever the user types or quotes while a chat message is still being sent disappears once that send succeeds, because the draft and the quote are always cleared. Switching to another conversation during the send also marks the wrong conversation as read. A successful send should clear only the text and quote it actually sent, and mark as read the conversation the message went to.

The request is built from `msg.value`, `quote.value`, `toUserId.value` and `favoriteId.value`, and then the code suspends on `addMsg(...).await()`. After a successful response it sets `msg.value` to an empty string and `quote.value` to null without checking them, and it reads `toUserId.value` and `favoriteId.value` again for `markPrivateMsgAsRead`. These are live refs, so on a slow connection they can hold something different by then. The code treats the values after the await as if they were the values it sent, and nothing ensures that.

Suppose the user sends "hello" to "u1" and types "are you there" before the response arrives. Under the present lines that second text is overwritten with an empty string and is never sent. Under the new lines `sentMsg` is "hello" and `msg.value` is "are you there", so the comparison fails and the draft survives. If the recipient changes from "u1" to "u2" during the wait, the present code marks "u2" as read, although the message went to "u1". The new code passes "u1" from `sentToUserId`. When nothing changes during the send, both versions clear the draft and the quote and mark the same conversation.

I take the four values once, before the request, and use them both for the request and for the work after it. Clearing `msg` and `quote` before sending would also protect a later draft, but then a failed send would have to restore the text, possibly over something newly typed. Comparing afterwards avoids that. The two checks are separate on purpose: a user may keep the sent text and pick a new quote, or the other way round, and each should be judged on its own. A quote picked after a message that was sent without one is also kept, because `sentQuote` is null in that case and the new value is not.

Some limits are acceptable. If the user extends "hello" to "hello again" during the wait, the whole text stays, because cutting off the sent part would be guesswork. If the user retypes exactly the same text, it is cleared, since it cannot be told apart from the sent draft. For the quote I use `==`, which depends on the ref returning an equal `RecentMsg` on both reads. That is probably so when nobody reassigns it, but it still has to be checked with a real quoted send. The caller in `addMsg.kt` wraps plain values in fresh refs, so it should see the same result as today.

The header comment says that the draft and quote are cleared, so it needs the new condition. A test should hold the `addMsg` response back, change `msg`, `quote` and `toUserId`, and then let it complete. It should check that the new draft and quote remain and that `markPrivateMsgAsRead` receives the original ids. A second case without changes should still end with an empty draft and a null quote.

@@ -1,7 +1,8 @@
 /*
  * Sends one composed chat message to the backend. Only when the response has a zero status and a
  * saved message does it append that message locally, forward its JSON form, clear the draft and
- * quote, scroll to the bottom and mark the conversation read.
+ * quote unless they changed during the request, scroll to the bottom and mark the conversation
+ * the message went to as read.
  */
 package uni.UNIB625EC3
 
@@ -31,7 +32,13 @@
             return
         }
         try {
-            val addMsgRequest = _uO("msgCata" to 2, "user" to profile.value!!._id, "user2" to toUserId.value, "msg" to msg.value, "quote" to quote.value, "favorite_id" to favoriteId.value)
+            // Snapshot of what this call sends. The refs can change while the request is in flight,
+            // so they may already hold something else when the response arrives.
+            val sentMsg = msg.value
+            val sentQuote = quote.value
+            val sentToUserId = toUserId.value
+            val sentFavoriteId = favoriteId.value
+            val addMsgRequest = _uO("msgCata" to 2, "user" to profile.value!!._id, "user2" to sentToUserId, "msg" to sentMsg, "quote" to sentQuote, "favorite_id" to sentFavoriteId)
             console.log(addMsgRequest);
             val addMsgResponse = `addMsg`(addMsgRequest).`await`() as APIResponse?
             console.log("addmsg", addMsgResponse?.savedMsg);
@@ -48,10 +55,17 @@
             if (savedMsgJson != null) {
                 `default__1`.`send`(2, savedMsgJson);
             }
-            msg.value = "";
-            quote.value = null;
+            // Clear only what was sent: a draft typed or a quote picked in the meantime is kept.
+            // The two are checked separately because either can change without the other.
+            if (msg.value == sentMsg) {
+                msg.value = "";
+            }
+            if (quote.value == sentQuote) {
+                quote.value = null;
+            }
             scrollToBottom();
-            markPrivateMsgAsRead(toUserId.value, favoriteId.value).`await`();
+            // The user may have switched conversations since; mark the one this message went to.
+            markPrivateMsgAsRead(sentToUserId, sentFavoriteId).`await`();
         }
         catch (error: Throwable) {
             console.log("send msg err", error);
